The SQL Server type mapping does more work than it needs to for every column it converts. Creating a mapper rebuilds the same fixed table of type names each time. Converting a column then looks its type up twice, searches the source database name again for decimal and numeric columns, and re-trims the fixed-length marker for text columns. On schemas with many columns this cost repeats for no benefit. Make constructing the mapper and converting a column cheaper, while every combination of inputs still yields exactly the column definition it yields today.

This class answers one small question many times: given a generic column type and its sizes, what is the SQL Server definition? A schema comparison probably asks it once per column, so getDBType is the hot path and the constructor is the warm one. Neither does anything expensive in isolation. What stands out is that both repeat work whose answer is already known, either for the whole class or for the life of the instance.

The constructor is the plainest case. It allocates a HashMap and puts thirteen constant pairs into it for each instance, although none of those pairs depends on sourceType. The metadata change detection API creates a mapper with new DatabaseSQLServerImpl(sourceDBType), so each such construction pays for a table identical to the previous one. I want the table built once, when the class is initialised, and shared from then on. The field is private and getDBType only ever reads it, so nothing depends on each instance having its own copy.

Sharing raises the question of threads. A HashMap is unsafe under concurrent modification, but this one is filled inside a static initialiser and never written afterwards. Class initialisation guarantees that any thread using the class sees the completed table, so plain reads need no lock and no concurrent map. The reference is final, and the only remaining use is a get in getDBType.

The second cause is the source database name. The constructor lowercases it and stores the string, and the numeric and decimal branches then run indexOf over it whenever a column has a precision but no scale. The name cannot change after construction, so neither can the answer. I work out two booleans in the constructor, one for Oracle and one for PostgreSQL, and let the branches read them. The stored string then has no remaining purpose, so I drop it. A null source type still fails in the constructor, because toLowerCase is still called there on the argument.

Inside getDBType, a known columnType is looked up twice: once to test for null and once to fetch the value. One lookup into type covers both. If it is null I return the empty string straight away, which is what an unknown type gets today. A null columnType behaves the same way, since HashMap accepts a null key on get and finds nothing under it.

Returning early also removes the need for the outer if, and that makes it natural to replace the chain of equals tests with a switch on the mapped type. Today a column that maps to datetime or varbinary(max) is compared with text, numeric, decimal, time and float in turn before it falls out at the bottom unchanged. String equality on short, unequal values is cheap, so I don't expect this to dominate, but the switch goes more or less directly to the right case and shows that the branches are alternatives. The diamond operator already in use means Java 7 or later, so switching on strings is available.

One comparison in the chain is equalsIgnoreCase, for decimal, while the others are exact. The switch is exact throughout. That is safe because the value compared is not caller input but a value from the table, and the only decimal there is written in lowercase. The caller's columnType is the map key, and it is already matched case-sensitively, so an uppercase DECIMAL yields the empty string both today and afterwards.

The text branch has its own repetition. It checks fixed for null, trims it to test for empty, trims it again to compare with true, and once more to compare with false. I trim once into a local, treating null as empty, and compare that. For a text column with max 30, decimalDigits 0 and fixed " false ", the present code trims three times before reaching convertUITypeTextNotFixedLength(30, 0); the new code trims once and makes the same call. A value that is none of the three, say "maybe", matches no branch now and leaves the type as text. I keep that by leaving the chain without a final else.

An Oracle source shows the numeric side. With source type "Oracle", columnType "number", max 38 and decimalDigits 0, the table gives numeric, the scale test fails, and the present code searches "oracle" in the lowercased name before choosing float. With the flag, the same input goes to the numeric case, finds the Oracle boolean true and chooses float. With max 10 instead, the precision check fails and the type stays plain numeric under both versions. PostgreSQL with columnType "decimal" and max 131089 takes the matching route to float, and a source that is not PostgreSQL gets decimal with the precision in brackets.

I considered remembering finished definitions, keyed by all the arguments. That would avoid the string building too, but the key would need columnType, max, decimalDigits and fixed, so creating and hashing it would likely cost about as much as the conversion itself, and the cache would need a bound. I also considered keeping the table per instance and only fixing the double lookup, but that leaves the most wasteful part, the thirteen puts for each construction, in place. Computing what is constant once and leaving the rest as direct code is the simpler trade.

The main risk in turning an if chain into a switch is fall-through. Each of the five handled cases needs its own break, because a numeric result running on into the decimal case could be overwritten with a decimal definition, and a time result running into float would be lost completely. I also want an explicit default, so it is clear that date, blob, clob and similar types are meant to pass through with their table value as they are. The final return then serves every path except the unknown type.

Tests should pin the results rather than the speed. The useful ones take one column type per case, plus datetime and blob for the default, an unknown name and null for the empty string, and the Oracle and PostgreSQL special precisions next to an ordinary precision and an unrelated source. For text, fixed should be tried as null, blank, padded true, padded false and an unrecognised word. Time with decimalDigits 3 should give time(3), and float with max 60 should give float(53); the first would expose a missing break.

One further check belongs with sharing: two mappers built for different sources, one Oracle and one PostgreSQL, should be used alternately on the same inputs. The table is common to both but the flags belong to each instance, so number with precision 38 should give float from the first and numeric(38) from the second, whichever was created last. If the source-dependent part were ever made static by mistake, that test would fail at once. The constructor and getDBType keep their signatures, so callers need no change.

@@ -9,52 +9,64 @@
  */
 public class DatabaseSQLServerImpl implements IDBTypeMapping{
 
-	private Map<String, String> sqlServerMap;
-	private String sourceType;
+	// The mapping is the same for every source, so it is filled once and only read afterwards.
+	private static final Map<String, String> SQL_SERVER_MAP = new HashMap<>();
+	
+	static{
+		SQL_SERVER_MAP.put("blob", "varbinary(max)");
+		SQL_SERVER_MAP.put("clob","varchar(max)");
+		SQL_SERVER_MAP.put("date", "datetime");
+		SQL_SERVER_MAP.put("datetime","datetime");
+		SQL_SERVER_MAP.put("decimal","decimal");
+		SQL_SERVER_MAP.put("number", "numeric");
+		SQL_SERVER_MAP.put("other","text");
+		SQL_SERVER_MAP.put("system","text");
+		SQL_SERVER_MAP.put("text", "text");
+		SQL_SERVER_MAP.put("time","time");
+		SQL_SERVER_MAP.put("timestamp","datetime");
+		SQL_SERVER_MAP.put("float","float");
+		SQL_SERVER_MAP.put("double","float");
+	}
+	
+	// Decided once per instance, so that getDBType does not search the source name per column.
+	private final boolean oracleSource;
+	private final boolean postgresqlSource;
 	
 	public DatabaseSQLServerImpl(String sourceType){
-		this.sourceType = sourceType.toLowerCase();
-		sqlServerMap = new HashMap<>();
-		sqlServerMap.put("blob", "varbinary(max)");
-		sqlServerMap.put("clob","varchar(max)");
-		sqlServerMap.put("date", "datetime");
-		sqlServerMap.put("datetime","datetime");
-		sqlServerMap.put("decimal","decimal");
-		sqlServerMap.put("number", "numeric");
-		sqlServerMap.put("other","text");
-		sqlServerMap.put("system","text");
-		sqlServerMap.put("text", "text");
-		sqlServerMap.put("time","time");
-		sqlServerMap.put("timestamp","datetime");
-		sqlServerMap.put("float","float");
-		sqlServerMap.put("double","float");
+		String lowerSourceType = sourceType.toLowerCase();
+		oracleSource = lowerSourceType.indexOf("oracle") != -1;
+		postgresqlSource = lowerSourceType.indexOf("postgresql") != -1;
 	}
 
 	public String getDBType(String columnType, int max, int decimalDigits, String fixed, String dbtype) {
-		String type = "";
-		if(sqlServerMap.get(columnType) != null){
-			type = sqlServerMap.get(columnType);
+		String type = SQL_SERVER_MAP.get(columnType);
+		if(type == null){
+			return "";
+		}
+		switch(type){
 			// Nonzero decimalDigits marks Unicode text and selects the n-types in the helpers.
 			// With empty fixed, only lengths below 5 are fixed-length.
-			if(type.equals("text")){
-				if(fixed == null || fixed.trim().equals("")){
+			case "text":
+				String fixedFlag = (fixed == null)? "":fixed.trim();
+				if(fixedFlag.equals("")){
 					if(max < 5){
 						type = convertUITypeTextIsFixedLength(max, decimalDigits);
 					}else{
 						type = convertUITypeTextNotFixedLength(max, decimalDigits);						
 					}
-				}else if(fixed.trim().equals("true")){
+				}else if(fixedFlag.equals("true")){
 					type = convertUITypeTextIsFixedLength(max, decimalDigits);
-				}else if(fixed.trim().equals("false")){
+				}else if(fixedFlag.equals("false")){
 					type = convertUITypeTextNotFixedLength(max, decimalDigits);
 				}
-			}else if(type.equals("numeric")){
+				break;
+			case "numeric":
 				if(max != 0 && decimalDigits != 0){
 					type = "numeric("+max+", "+decimalDigits+")";
 				}else if(max != 0){
 					// For Oracle sources only precision 38 without scale changes, to float. Any
 					// other precision keeps plain numeric.
-					if(sourceType.indexOf("oracle") != -1){
+					if(oracleSource){
 						if(max == 38 && decimalDigits == 0){
 							type = "float";								
 						}		
@@ -62,13 +74,14 @@
 						type = "numeric("+max+")";
 					}					
 				}
-			}else if(type.equalsIgnoreCase("decimal")){
+				break;
+			case "decimal":
 				if(max != 0 && decimalDigits != 0){
 					type = "decimal("+max+", "+decimalDigits+")";
 				}else if(max != 0){
 					// For PostgreSQL sources only 131089 changes, to float. Any other precision
 					// keeps plain decimal.
-					if(sourceType.indexOf("postgresql") != -1){
+					if(postgresqlSource){
 						// Unbounded PostgreSQL decimal maps to float
 						if(max == 131089){
 							type = "float";								
@@ -77,10 +90,12 @@
 						type = "decimal("+max+")";
 					}
 				}
-			}else if(type.equals("time")){
+				break;
+			case "time":
 				// decimalDigits is used as fractional-seconds precision, so 3 gives time(3).
-				type = "time("+decimalDigits+")";	
-			}else if(type.equals("float")){
+				type = "time("+decimalDigits+")";
+				break;
+			case "float":
 				//SQL Server float range 1 through 53
 				if(max > 53){
 					type = "float(53)";
@@ -89,8 +104,10 @@
 				}else{
 					type = "float("+max+")";
 				}					
-			}
-			return type;
+				break;
+			default:
+				// The remaining types are used exactly as mapped.
+				break;
 		}	
 		return type;
 	}
